When the table generator meets a grammar conflict, it prints a state number and a production number, but nothing it writes says what that state is. Conflicts settled by a precedence level are not mentioned at all, so a wrong `left` or `%prec` goes unnoticed.

A grammar file should be able to ask for a readable account with `output report PATH`. It should show the conflicts and how the parser reaches them, the choices precedence made, symbols and productions that can never take part, and every state with its items and actions. Tables and console messages must stay as they are.

The generator knows a great deal about a grammar while it builds the parse table, and it tells almost none of it. When two actions compete for a token and no precedence applies, it writes one line to the error stream with the state, the token and the production numbers. The production number can be looked up, because the grammar file numbers its productions. The state number cannot, because states exist only inside the table and nothing describes them.

The quieter half worries me more. When the production and the token both have a level, the code compares them and either replaces the shift with a reduce, removes the action so that the token becomes an error, or falls out of the chain and leaves the shift standing. None of these paths says anything. A precedence line in the wrong order therefore yields a table with zero unresolved conflicts and the wrong parse.

A small grammar shows it. Take tokens `NUM` and `PLUS` with production 1 `expr -> expr PLUS expr` and production 2 `expr -> NUM`, and no precedence. In the state after `expr PLUS expr`, say state 4, the token `PLUS` can shift, and it is also a lookahead of production 1. Today the console gets "state 4: shift/reduce conflict on PLUS with production 1, shifting". I have to rebuild the automaton by hand to learn what 4 means.

With the report, that same text appears under the unresolved conflicts, followed by "after expr PLUS expr, such as NUM PLUS NUM". The section for state 4 lists its items, the lookaheads of the finished one, and the actions: `PLUS` shifts and `$end` reduces by production 1. That is enough to see that the grammar lacks an associativity.

Now add `left PLUS`. The production takes level 1 from its token, the token has level 1 and is left associative, so the action for `PLUS` becomes 1 * 4 + 1, which is 5, a reduce by production 1. Today that happens in silence. With the change the state also carries the note "on PLUS with production 1: reducing (production level 1, token level 1 left)", so a reader can check that the intended rule won.

I make the report one more `output` kind, because that is how a grammar file already names everything it wants written. A command line switch would need its own parsing in front of the file names and would sit apart from the other paths. The new kind has to be tested before the final `else`, since that branch takes any word it does not know as the path of the serialized table. Today a line `output report x` would send the table bytes to `x`.

Simply printing more on the console is the other obvious way, and I reject it. A state listing runs to many lines, and it would bury the few messages that matter. The console texts therefore stay exactly as they are. The conflict line is now put together in one helper, which prints the same prefix of source and state and then keeps the remainder for the report, so the two cannot drift apart.

The precedence branches keep their conditions and their effects on `act` and `errors`. I only record which way each went, and I give the chain a last `else` for the case where the shift survives: the production has the lower level, or the levels are equal and the token is right associative. That case had no branch because there was nothing to do. Now there is something to say.

The way to a state is a breadth first walk over the transitions from state 0, which gives the fewest symbols. Those symbols may be nonterminals, so I also work out a shortest token string for each nonterminal, by going over the productions until no string gets shorter. It settles because a string is replaced only by a strictly shorter one. I word the result "such as" on purpose: the tokens are something the symbols can stand for. After conflicts have been settled one way, the real parser may take that input along another path.

The same strings reveal a nonterminal with no way to end, such as one whose only production contains itself: it never gets a string. Two neighbouring faults come almost free. A walk from the start symbol finds symbols nothing leads to, and the finished rows show which productions are never reduced. The last one is worth having, because a conflict decided the wrong way can kill a production without any other sign. A token that only the lexer uses will be listed too, which is true and harmless.

Some edges need care. State 0 has an empty path and reads "at the start of the input". Symbols that can all be empty give an empty token string, and I print "(nothing)" for it. A path through a nonterminal without a string gets no example. When the path is made of tokens only, the example would repeat it, so it is left out. The default action in a row is -1 when there is none, and otherwise it appears as the action for any token.

The report is built at the end of the table construction, where the cores, lookaheads, transitions and rows are all final, and only when a path was given. The text goes into a field, and `run` writes it right after the table is made, so `parseTable` itself still does no file work. The method only reads those lists. It calls `closure` again for each state, and that clones the lookahead sets before it works on them, so the table bytes cannot depend on whether a report was asked for.

The comment at the head of the program is the only description of the grammar file format, so it gains the new line and a short paragraph on how to read the report. The states in the report have the same numbers as in the console messages and in the table rows, and the comment says so, since that link is the point of the whole thing.

A test should pin two things. The first is that a grammar gives identical table bytes and console lines with and without the `output report` line. The second is the report for the small grammar above, in four forms: without precedence, and with `left`, `right` and `nonassoc` on `PLUS`, expecting the unresolved conflict first and then reducing, shifting and an error. One further grammar with an unreachable nonterminal and one that never ends covers the list of useless things.

@@ -8,6 +8,7 @@
  *   output lexer PATH           the generated lexer table class (extends com.dramerel.vparse.SSLexTable)
  *   output parser-java PATH     the generated parse table class (extends candle.fw.util.CSSYaccTable)
  *   output parser-ser PATH      the parse table bytes, written as one serialized byte[]
+ *   output report PATH          a readable account of the conflicts, the grammar and the states
  *   token NUMBER NAME [TEXT]    a token; TEXT is the name tokenToString gives it
  *   left|right|nonassoc NAME... one precedence level, lowest first; a NAME that is no token
  *                               only serves %prec
@@ -25,6 +26,10 @@
  * production (left side, length), then each row (state, entry count, default action) followed by
  * its entries (symbol, action). An action is value * 4 + kind (0 shift or goto, 1 reduce,
  * 2 accept); -1 is none. Symbol 0 is the end of the input; nonterminals follow the highest token.
+ *
+ * The report numbers the states as the conflict messages and the table rows do. It shows each state
+ * with the fewest symbols that lead to it, its items (the dot stands where the parser is; a finished
+ * item has its lookaheads in brackets), its actions, and the conflicts that precedence settled.
  */
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +53,7 @@
     final List<int[]> prods = new ArrayList<>();
     final List<Integer> prodPrec = new ArrayList<>();
     int maxToken = 0;
-    String lexerOut, parserJavaOut, parserSerOut;
+    String lexerOut, parserJavaOut, parserSerOut, reportOut;
     final String source;
 
     // ---- the lexer rules ----
@@ -77,6 +82,8 @@
                     lexerOut = w[2];
                 else if (w[1].equals("parser-java"))
                     parserJavaOut = w[2];
+                else if (w[1].equals("report"))
+                    reportOut = w[2];
                 else
                     parserSerOut = w[2];
                 break;
@@ -152,6 +159,8 @@
         if (lexerOut != null)
             writeLexer();
         byte[] table = parseTable();
+        if (reportOut != null)
+            Files.writeString(Path.of(reportOut), report);
         if (parserSerOut != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -184,6 +193,9 @@
     final Map<Integer, List<Integer>> byLhs = new HashMap<>();
     final Map<Integer, BitSet> first = new HashMap<>();
     final Set<Integer> nullable = new HashSet<>();
+    final Map<Integer, List<String>> unresolvedNotes = new TreeMap<>(); // by state
+    final Map<Integer, List<String>> settledNotes = new TreeMap<>(); // by state
+    String report; // set by parseTable when the grammar asks for it
 
     BitSet firstOf(int[] rhs, int from, BitSet follow) {
         BitSet f = new BitSet();
@@ -234,6 +246,18 @@
         BitSet c = (BitSet) b.clone();
         c.andNot(a);
         return c.isEmpty();
+    }
+
+    /** Tells of a conflict that no precedence settles, on the console and in the report. */
+    void unresolved(int s, String what) {
+        System.err.println(source + ": state " + s + ": " + what);
+        unresolvedNotes.computeIfAbsent(s, k -> new ArrayList<>()).add(what);
+    }
+
+    /** Keeps for the report how precedence settled a conflict between a token and a production. */
+    void settled(int s, int token, int p, String choice) {
+        settledNotes.computeIfAbsent(s, k -> new ArrayList<>()).add("on " + names.get(token) + " with production " + p
+                + ": " + choice + " (production level " + prodPrec.get(p) + ", token level " + precedence(token) + ")");
     }
 
     byte[] parseTable() {
@@ -327,22 +351,27 @@
                     else if (old == null)
                         act.put(a, p * 4 + 1);
                     else if (old % 4 == 1) {
-                        System.err.println(source + ": state " + s + ": reduce/reduce conflict on " + names.get(a)
+                        unresolved(s, "reduce/reduce conflict on " + names.get(a)
                                 + " between productions " + old / 4 + " and " + p);
                         conflicts++;
                         act.put(a, Math.min(old / 4, p) * 4 + 1);
                     }
                     else if (prodPrec.get(p) < 0 || !level.containsKey(a)) {
-                        System.err.println(source + ": state " + s + ": shift/reduce conflict on " + names.get(a)
+                        unresolved(s, "shift/reduce conflict on " + names.get(a)
                                 + " with production " + p + ", shifting");
                         conflicts++;
                     }
-                    else if (prodPrec.get(p) > level.get(a) || prodPrec.get(p).equals(level.get(a)) && assoc.get(a) == 'l')
+                    else if (prodPrec.get(p) > level.get(a) || prodPrec.get(p).equals(level.get(a)) && assoc.get(a) == 'l') {
+                        settled(s, a, p, "reducing");
                         act.put(a, p * 4 + 1);
+                    }
                     else if (prodPrec.get(p).equals(level.get(a)) && assoc.get(a) == 'n') {
+                        settled(s, a, p, "an error");
                         act.remove(a);
                         errors.add(a);
                     }
+                    else
+                        settled(s, a, p, "shifting");
                 }
             }
             // a state that only reduces, by one production, does so whatever the lookahead
@@ -372,6 +401,8 @@
         }
         System.out.println(source + ": " + (prods.size() - 1) + " productions, " + rows.size() + " states, "
                 + conflicts + " unresolved conflicts");
+        if (reportOut != null)
+            report = reportText(cores, las, trans, rows);
 
         List<Integer> words = new ArrayList<>(List.of(1, prods.size(), rows.size(), 20 + 8 * prods.size(), 20));
         for (int[] p : prods) {
@@ -386,6 +417,204 @@
             for (int b = 0; b < 4; b++)
                 bytes[4 * i + b] = (byte) (words.get(i) >> 8 * b);
         return bytes;
+    }
+
+    // =====================================================================
+    // the readable report
+    // =====================================================================
+
+    /** The whole report: what may be wrong first, then the grammar, then the states. */
+    String reportText(List<int[]> cores, List<BitSet[]> las, List<Map<Integer, Integer>> trans, List<int[]> rows) {
+        Map<Integer, List<Integer>> paths = shortestPaths(trans);
+        Map<Integer, List<Integer>> strings = shortestStrings();
+        StringBuilder out = new StringBuilder("Report on " + source + "\n\nUnresolved conflicts\n");
+        if (unresolvedNotes.isEmpty())
+            out.append("    none\n");
+        for (Map.Entry<Integer, List<String>> e : unresolvedNotes.entrySet()) {
+            for (String note : e.getValue())
+                out.append("    state ").append(e.getKey()).append(": ").append(note).append('\n');
+            out.append("        ").append(route(paths.get(e.getKey()), strings)).append('\n');
+        }
+        out.append("\nUseless symbols and productions\n");
+        appendUseless(out, strings, rows);
+        appendGrammar(out);
+        for (int s = 0; s < rows.size(); s++) {
+            out.append("\nState ").append(s).append(", ").append(route(paths.get(s), strings)).append('\n');
+            for (Map.Entry<Integer, BitSet> e : closure(cores.get(s), las.get(s)).entrySet()) {
+                int p = e.getKey() >> 8;
+                int dot = e.getKey() & 255;
+                out.append("    ").append(itemText(p, dot));
+                if (dot + 1 == prods.get(p).length)
+                    out.append("  [").append(nameList(e.getValue().stream().boxed()::iterator)).append(']');
+                out.append('\n');
+            }
+            out.append('\n');
+            int[] row = rows.get(s);
+            for (int i = 3; i < row.length; i += 2)
+                out.append(String.format("    %-24s %s\n", names.get(row[i]), actionText(row[i], row[i + 1])));
+            if (row[2] >= 0)
+                out.append(String.format("    %-24s %s\n", "any token", actionText(EOF, row[2])));
+            for (String note : unresolvedNotes.getOrDefault(s, List.of()))
+                out.append("    unresolved: ").append(note).append('\n');
+            for (String note : settledNotes.getOrDefault(s, List.of()))
+                out.append("    settled: ").append(note).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Lists the tokens, the nonterminals and the productions with their numbers. */
+    void appendGrammar(StringBuilder out) {
+        out.append("\nTokens\n");
+        for (Map.Entry<Integer, String> e : names.entrySet()) {
+            int n = e.getKey();
+            if (isToken(n))
+                out.append(String.format("    %5s %-24s %s%s\n", n, e.getValue(), texts.get(n),
+                        level.containsKey(n) ? "  [level " + precedence(n) + "]" : ""));
+        }
+        out.append("\nNonterminals\n");
+        for (Map.Entry<Integer, String> e : names.entrySet()) {
+            if (!isToken(e.getKey()))
+                out.append(String.format("    %5s %-24s productions %s\n", e.getKey(), e.getValue(), byLhs.get(e.getKey())));
+        }
+        out.append("\nProductions\n");
+        for (int p = 0; p < prods.size(); p++)
+            out.append(String.format("    %5s %s%s\n", p, itemText(p, -1),
+                    prodPrec.get(p) < 0 ? "" : "  [level " + prodPrec.get(p) + "]"));
+    }
+
+    /** Names what can take no part in a parse, which is most often a slip in the grammar. */
+    void appendUseless(StringBuilder out, Map<Integer, List<Integer>> strings, List<int[]> rows) {
+        Set<Integer> reached = new HashSet<>(List.of(prods.get(0)[0]));
+        Deque<Integer> work = new ArrayDeque<>(reached);
+        while (!work.isEmpty()) {
+            for (int q : byLhs.get(work.poll())) {
+                for (int symbol : prods.get(q)) {
+                    if (reached.add(symbol) && !isToken(symbol))
+                        work.add(symbol);
+                }
+            }
+        }
+        BitSet reduced = new BitSet();
+        reduced.set(0); // production 0 is accepted, not reduced
+        for (int[] row : rows) {
+            for (int i = 2; i < row.length; i += 2) { // the default, then each entry's action
+                if (row[i] % 4 == 1)
+                    reduced.set(row[i] / 4);
+            }
+        }
+        int before = out.length();
+        for (Map.Entry<Integer, String> e : names.entrySet()) {
+            int n = e.getKey();
+            if (n != EOF && !reached.contains(n))
+                out.append(isToken(n) ? "    token " : "    nonterminal ").append(e.getValue())
+                        .append(" is never reached from the start symbol\n");
+            if (!isToken(n) && !strings.containsKey(n))
+                out.append("    nonterminal ").append(e.getValue()).append(" derives no string of tokens\n");
+        }
+        for (int p = reduced.nextClearBit(0); p < prods.size(); p = reduced.nextClearBit(p + 1))
+            out.append("    production ").append(p).append(" is never reduced: ").append(itemText(p, -1)).append('\n');
+        if (out.length() == before)
+            out.append("    none\n");
+    }
+
+    /** For each state, the fewest symbols that lead to it from state 0. */
+    Map<Integer, List<Integer>> shortestPaths(List<Map<Integer, Integer>> trans) {
+        Map<Integer, List<Integer>> paths = new HashMap<>();
+        paths.put(0, new ArrayList<>());
+        Deque<Integer> work = new ArrayDeque<>(List.of(0));
+        while (!work.isEmpty()) {
+            int s = work.poll();
+            for (Map.Entry<Integer, Integer> e : trans.get(s).entrySet()) {
+                if (paths.containsKey(e.getValue()))
+                    continue;
+                List<Integer> path = new ArrayList<>(paths.get(s));
+                path.add(e.getKey());
+                paths.put(e.getValue(), path);
+                work.add(e.getValue());
+            }
+        }
+        return paths;
+    }
+
+    /** For each nonterminal that derives one at all, a shortest string of tokens. */
+    Map<Integer, List<Integer>> shortestStrings() {
+        Map<Integer, List<Integer>> strings = new HashMap<>();
+        for (boolean changed = true; changed;) {
+            changed = false;
+            for (int[] p : prods) {
+                List<Integer> rhs = new ArrayList<>();
+                for (int i = 1; i < p.length; i++)
+                    rhs.add(p[i]);
+                List<Integer> string = tokenString(rhs, strings);
+                List<Integer> old = strings.get(p[0]);
+                if (string != null && (old == null || string.size() < old.size())) {
+                    strings.put(p[0], string);
+                    changed = true;
+                }
+            }
+        }
+        return strings;
+    }
+
+    /** The symbols with each nonterminal replaced by its string, or null when one has none. */
+    List<Integer> tokenString(List<Integer> syms, Map<Integer, List<Integer>> strings) {
+        List<Integer> string = new ArrayList<>();
+        for (int symbol : syms) {
+            if (isToken(symbol))
+                string.add(symbol);
+            else if (strings.containsKey(symbol))
+                string.addAll(strings.get(symbol));
+            else
+                return null;
+        }
+        return string;
+    }
+
+    /** How the parser comes to a state: the symbols of the path, and tokens they can stand for. */
+    String route(List<Integer> path, Map<Integer, List<Integer>> strings) {
+        if (path.isEmpty())
+            return "at the start of the input";
+        List<Integer> tokens = tokenString(path, strings);
+        String text = "after " + nameList(path);
+        return tokens == null || tokens.equals(path) ? text : text + ", such as " + nameList(tokens);
+    }
+
+    String nameList(Iterable<Integer> syms) {
+        StringBuilder list = new StringBuilder();
+        for (int symbol : syms)
+            list.append(list.length() == 0 ? "" : " ").append(names.get(symbol));
+        return list.length() == 0 ? "(nothing)" : list.toString();
+    }
+
+    /** A production with a dot after that many symbols of its right side; -1 is no dot. */
+    String itemText(int p, int dot) {
+        int[] syms = prods.get(p);
+        StringBuilder text = new StringBuilder(names.get(syms[0])).append(" ->");
+        for (int i = 1; i <= syms.length; i++) {
+            if (i == dot + 1)
+                text.append(" .");
+            if (i < syms.length)
+                text.append(' ').append(names.get(syms[i]));
+        }
+        return text.toString();
+    }
+
+    String actionText(int symbol, int action) {
+        int n = action / 4;
+        switch (action % 4) {
+        case 0:
+            return (isToken(symbol) ? "shift, then state " : "go to state ") + n;
+        case 1:
+            return "reduce by production " + n + " (" + names.get(prods.get(n)[0]) + ")";
+        default:
+            return "accept";
+        }
+    }
+
+    /** The precedence of a token that has one, such as "2 left". */
+    String precedence(int token) {
+        char c = assoc.get(token);
+        return level.get(token) + (c == 'l' ? " left" : c == 'r' ? " right" : " nonassoc");
     }
 
     // =====================================================================
